The company scale list opens the same way every time. Someone editing a customer who already has a scale sees identical rows, with no sign of which option is in force. They have to remember it or go back and look, and in a long list it may sit off screen.

A screen that opens the list should be able to say which option it currently holds. That option should then stand out, be announced as selected by accessibility services, and be brought into view when the list first loads. Screens that say nothing must get the list exactly as today.

The only thing `start` puts into the `Intent` today is the target class, so the screen cannot know what the customer's scale already is. `onBindViewHolder` follows from that: it writes `bean.text` into `tvName` and attaches the click handler, and no row differs from another except in its text. `bindDataList` hands the list to `resetNotify` and does nothing about position. The need therefore starts at the entry point, and the display work hangs on it.

The first decision is what identifies the current option. `CompanyScale` probably has some id or code, but the only property these lines use is `text`, and that is also what the user reads in the row. A form that shows the chosen scale probably has that same text at hand. Passing a plain string also avoids asking whether `CompanyScale` can travel in an `Intent`. The cost is that two options with equal text would both be marked. A list of size ranges should not contain such a pair, so I accept that.

`start` is called with a single argument from `AddCustomersUI` and `UpCustomersUI`, so the new parameter has to be optional. I give it a null default and add `@JvmOverloads`, so that a Java caller using only a `Context` would keep compiling too. Those two screens see no difference until they choose to pass their current text, and that is a separate step for each of them.

An alternative would be for this screen to remember the last option tapped and mark that one. It would need no argument, but it would be wrong: the last tap may belong to a different customer, and a customer loaded from the server may have a scale that was never picked on this device. Only the opening screen knows the right value, so it has to supply it.

A form with no scale yet is likely to pass an empty string taken from an empty field. I treat null and empty alike in `start` and simply leave the extra out, so `getStringExtra` returns null and there is no selection. The comparison also checks explicitly that `selectedText` is not null. Without that check, a row whose `text` happened to be null would count as a match whenever nothing was passed.

For the marking itself I want something that needs no new layout, colour or drawable. Bold text does that, and `isSelected` on the item view lets accessibility services announce the state. Rows are recycled, so both properties must be set on every bind and not only for the matching row. Otherwise a holder that once showed the current option would keep its bold text after being reused for another one.

Resetting to a hard-coded default typeface would be a trap, because the layout may give `tvName` a typeface of its own. So I record the typeface in `onCreateViewHolder`, straight after inflation and before any bind touches it. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is and clears any synthetic bold, so an unmarked row returns to its inflated look. With `Typeface.BOLD` it derives the bold variant from the same typeface. When no selection is passed, every row gets back the typeface it already has.

Bringing the option into view belongs in `bindDataList`, after `resetNotify`, because the position only means something for the list just delivered. It should happen once. Each pull delivers a list again, and a user who has scrolled to the top to refresh should not be thrown back down to the marked row. A boolean records that the scroll has been done, and it is set only when a match is found, so a null first list or one without the option does not use up the attempt. I use `scrollToPosition` on the layout manager, which waits for the next layout pass, so it should not matter if the list is still hidden behind a loading view. The index counts rows of the data. I still have to check that `PullRecyclerView` does not place a header row of its own ahead of them, since that would shift the target by one.

Take a list of "1-19人", "20-99人" and "100-499人", opened for a customer whose scale is "20-99人". Under the present lines that text cannot be passed at all, and the three rows come out with the same styling. Under the new lines `selectedText` is "20-99人", `indexOfFirst` gives 1, the layout manager is asked to scroll to position 1, and only that row is bold and has `isSelected` true. If the same screen is opened with "", the extra is absent, `isCurrentScale` is false for all three rows, and no scroll is requested.

An option the server no longer offers, say "50人", gives an index of -1. Nothing is marked and nothing scrolls, which is honest, because none of the rows is the current value. Tapping the marked row should behave like tapping any other, so I leave the click handler alone. Someone who opens the list and confirms the same option still publishes it.

A test should open the screen with a known text and assert that exactly one row is selected and bold. It should then rebind that holder to a different option and check that both properties are cleared. A second delivery of the list after the user has scrolled away should leave the position alone. Opening without an argument should select nothing. `CustomerJobsTest` already picks "20-99人" in this screen from the add form, and it should keep passing, since the row text and the tap are untouched.

@@ -4,12 +4,14 @@
  * and shows loading. Each pull asks the presenter for data with an empty JSON body. Results arrive
  * in bindDataList and fill the adapter. Tapping a row posts a CompanyScaleEvent carrying that
  * row's CompanyScale and closes the screen, so whichever subscriber listens for that event
- * receives the choice.
+ * receives the choice. A caller may also pass the text of the option it currently holds; the row
+ * with that text is then shown in bold, flagged as selected, and scrolled to when it first loads.
  */
 package com.dorverix.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,34 @@
 class CompanyScaleUI : FullUI(), GetCompanyScaleContract.View {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CompanyScaleUI::class.java))
+        private const val EXTRA_SELECTED_TEXT = "selectedText"
+
+        /**
+         * selectedText is the text of the option the caller currently holds. Null or empty means
+         * there is none, and the list opens with no row marked.
+         */
+        @JvmOverloads
+        fun start(context: Context, selectedText: String? = null) {
+            val intent = Intent(context, CompanyScaleUI::class.java)
+            if (!selectedText.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_TEXT, selectedText)
+            }
+            context.startActivity(intent)
         }
     }
 
     private val mPresenter by lazy { GetCompanyScalePresenter() }
+
+    /**
+     * Text of the option the caller currently holds, or null when it passed none.
+     */
+    private val selectedText: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_TEXT) }
+
+    /**
+     * Set once the current option has been scrolled to, so that later pulls leave the user's
+     * scroll position alone.
+     */
+    private var scrolledToSelected = false
 
     /**
      * The adapter is nullable rather than lateinit, so bindDataList reaches it with a safe call;
@@ -86,16 +110,48 @@
      */
     override fun bindDataList(isRefresh: Boolean, data: List<CompanyScale>?) {
         adapter?.resetNotify(data)
+        scrollToSelected(data)
+    }
+
+    private fun isCurrentScale(scale: CompanyScale): Boolean {
+        return selectedText != null && scale.text == selectedText
+    }
+
+    /**
+     * Brings the current option into view the first time a delivered list contains it. A list
+     * without it leaves the attempt open for the next one.
+     */
+    private fun scrollToSelected(data: List<CompanyScale>?) {
+        if (scrolledToSelected || data == null) {
+            return
+        }
+        val position = data.indexOfFirst { isCurrentScale(it) }
+        if (position >= 0) {
+            scrolledToSelected = true
+            getPullView().swipeRecyclerView.layoutManager?.scrollToPosition(position)
+        }
     }
 
     inner class Adapter : BaseRecyclerAdapter<CompanyScale>() {
+
+        /**
+         * Typeface of tvName as inflated, used to restore rows that are not the current option.
+         */
+        private var normalTypeface: Typeface? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view: View = LayoutInflater.from(this@CompanyScaleUI).inflate(R.layout.item_companyscale, parent, false)
+            normalTypeface = view.findViewById<TextView>(R.id.tvName).typeface
             return RecyclerHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CompanyScale) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.text
+            val isCurrent = isCurrentScale(bean)
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+            tvName.text = bean.text
+            // Holders are recycled, so both marks are set on every bind, not only for the match.
+            tvName.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setMultipleClick {
                 // The event is posted before finish(), so the choice is already published by the
                 // time this screen closes and the previous one resumes.
